A schedule keeps its rounds in two places: an ordered keys list and a map from round key to matches. Nothing ties them together. A screen that wants "round N" must index into keys and then look the key up in the map itself. That throws when the position is out of range or keys was never set, and hands back null when a listed round has no entry. The schedule object should offer bounds-safe round access by position, tell where the current round sits, and let rounds be added or dropped so that both structures change together.

Today ScheduleBean holds a `keys` list and a `map` side by side, with plain getters and setters for each. The header comment says so outright: nothing here keeps the two in step. Callers work out a round by hand. The league and home data screens do `scheduleBean.getKeys().get(roundPosition)` for the round label. The league screen then does `scheduleBean.getMap().get(...)` with that key to feed its match adapter. Each caller carries all the risk of that two-step lookup.

That lookup can go wrong in several ways. `getKeys()` returns null when no list was set, and a freshly constructed ScheduleBean is exactly that case, because only `map` gets a default. A `roundPosition` outside the list throws IndexOutOfBoundsException from `get`. A key that is listed but has no map entry yields null, and that null then goes into the adapter. For example, take keys ["1","2","3"] with map entries only for "1" and "2". Today, position 2 gives key "3" and then a null match list, and position 3 throws. None of this is the caller's fault. The object knows both halves of the data and should answer the question "what is round N" itself.

I want the schedule to be read by round position in one call. `getRoundCount()` returns the size of keys, or 0 when keys is null. `getRoundKey(int)` returns the key at a position, or null when the position is negative, at or past the size, or keys is null. `getRoundMatches(int)` resolves the key and looks it up in the map. It returns the stored list when there is one, and otherwise a new empty ArrayList. With the example above, `getRoundMatches(2)` gives an empty list instead of null, `getRoundKey(3)` gives null instead of throwing, and `getRoundMatches(0)` gives the very list stored under "1".

I return a new ArrayList rather than an immutable empty list on purpose. The match adapters are quick-adapter subclasses, and such adapters probably add to or clear the list they were handed when paging or refreshing. An immutable list would throw there. A fresh mutable list is harmless. When an entry does exist I return the stored list itself, which matches what `getMap().get(key)` gives today. A caller switching over therefore sees the same object for rounds that are present.

The screens also set the round label from `getCurrent()`. They then navigate by position, and the label from keys suggests that `current` is normally one of those keys. `indexOfRound(String)` finds a key's position, or -1 when either keys or the key is null or the key is not listed. `getCurrentRoundIndex()` applies that to `current`. I return -1 rather than clamping to 0. `current` has no defined range in this class, and a silent 0 would hide a mismatch. A caller that wants a fallback can apply one explicitly. `hasPreviousRound` and `hasNextRound` express the bounds the round arrows need. The first is true when the position is above 0 and inside the list. The second is true when the position is at least 0 and below the last index. With three rounds, position 0 has only a next round, position 2 has only a previous one, and position 5 has neither.

On the writing side, `addRound(key, matches)` is the one place that touches both structures. It ignores a null key. It creates the keys list or the map if either is null, which can happen after `setKeys(null)` or `setMap(null)`. It appends the key only if it is not listed yet, so re-adding a round does not duplicate its position. Then it puts the matches, or an empty list for null. With keys ["1","2"], `addRound("2", list)` leaves keys unchanged and replaces the map entry. `addRound("3", list)` makes keys ["1","2","3"].

`removeRound(key)` drops the key from keys and the entry from the map. It returns whatever the map held, or null when there was no map or no entry. `keys.remove(key)` on a `List<String>` with a String argument resolves to `remove(Object)`, so there is no accidental index removal.

`retainMappedRounds()` is for data that arrived through the plain setters, which is how the JSON parsing fills this object today. It walks keys with an iterator and removes every key that has no map entry, or every key when the map is null, and returns how many it removed. With keys ["1","2","3"] and entries for "1" and "2", it removes "3" and returns 1. It does not go the other way and append map keys missing from the list. The map is a HashMap with no defined iteration order, so any position I gave those rounds would be arbitrary. It is better to leave them reachable only by key than to invent an order.

I considered two other routes. One was turning the map into a LinkedHashMap and deriving keys from it. That would change what `getKeys()` returns: today it returns exactly the list handed to `setKeys`, and the parser sets keys and map separately. Callers index into that list, so its identity and order must stay. The other was making `setKeys` or `setMap` prune or rebuild the other structure automatically. That would change what the existing setter calls produce, depending on the order the parser calls them in, which is keys first and then map. The explicit helpers leave every current call behaving as it does now and add a safe path beside it.

Nothing existing changes behaviour. `getKeys()` still returns the stored list or null, `getMap()` still returns the live map, and `setMap(null)` still makes `getMap()` return null until `addRound` creates a new one. The map field stays package-private with its empty HashMap default, and Bean stays an inner class with all its accessors. The header comment's claim that nothing keeps keys and map in step becomes false, so I rewrite it to say what the setters and helpers each do. The getKeys, setMap, keys field and map field comments get a sentence or clause each. They mention the bounds-checked alternatives, the fact that addRound recreates a nulled map, and the fact that writing the map field directly bypasses keys.

The imports need ArrayList for the new lists and Iterator for the pruning loop. HashMap is already imported and used by `addRound`. I write `new ArrayList<Bean>()` explicitly in the ternaries, because inference inside a conditional expression is unreliable on older language levels. The file otherwise uses the diamond only in plain assignments.

Tests should cover several cases. A new ScheduleBean, with null keys, should report 0 rounds, a null round key and an empty match list, and should not throw. Negative, boundary and past-end positions should behave as described. A listed key without a map entry should yield a mutable empty list. For a present round, `getRoundMatches` should return the same instance as `getMap().get(key)`. `addRound` should not duplicate an existing key and should recreate the map after `setMap(null)`. `removeRound` should shrink both structures. `retainMappedRounds` should return the number of pruned keys and keep the order of the survivors. `getCurrentRoundIndex` should return -1 for a `current` that is not listed and for a null `current`.

@@ -1,13 +1,17 @@
 /*
  * Holds a schedule response whose data field is a plain String, alongside status, code, message,
  * current and type strings. Match rows live in a map from String keys to lists of Bean. A separate
- * keys list of strings sits beside the map, and nothing here keeps the two in step. Bean carries
+ * keys list of strings sits beside the map and gives the round order. The plain setters change
+ * only one of the two; the round helpers read them together by position, and addRound and
+ * removeRound change both at once. Bean carries
  * one match as strings, many with the same names League_Team.Data uses, such as home, away, hs,
  * as, mtime, hpic and apic.
  */
 package project.qingshan.com.tiyu.service.entity.home;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +79,7 @@
 
     /**
      * Returns the stored list, or null if none was set; it is not derived from the map's keys.
+     * getRoundCount and getRoundKey give bounds-checked access to the same list.
      */
     public List<String> getKeys() {
         return keys;
@@ -92,18 +97,74 @@
     }
 
     /**
-     * Replaces the whole map; passing null makes later getMap calls return null.
+     * Replaces the whole map; passing null makes later getMap calls return null until addRound
+     * creates a new one.
      */
     public void setMap(Map<String, List<Bean>> map) {
         this.map = map;
     }
 
+    /**
+     * Number of rounds listed in keys; 0 when no keys list has been set.
+     */
+    public int getRoundCount() {
+        return keys == null ? 0 : keys.size();
+    }
+
+    /**
+     * Round key at the given position in keys, or null if the position is outside the list.
+     */
+    public String getRoundKey(int position) {
+        if (keys == null || position < 0 || position >= keys.size()) {
+            return null;
+        }
+        return keys.get(position);
+    }
+
+    /**
+     * Matches stored for the round at the given position. Returns the map's own list when there
+     * is one, and a new empty list when the position or its map entry is missing.
+     */
+    public List<Bean> getRoundMatches(int position) {
+        String key = getRoundKey(position);
+        if (key == null || map == null) {
+            return new ArrayList<Bean>();
+        }
+        List<Bean> matches = map.get(key);
+        return matches == null ? new ArrayList<Bean>() : matches;
+    }
+
+    /**
+     * Position of the given round key in keys, or -1 if it is not listed.
+     */
+    public int indexOfRound(String key) {
+        if (keys == null || key == null) {
+            return -1;
+        }
+        return keys.indexOf(key);
+    }
+
+    /**
+     * Position of current in keys, or -1 if current is not one of the listed rounds.
+     */
+    public int getCurrentRoundIndex() {
+        return indexOfRound(current);
+    }
+
+    public boolean hasPreviousRound(int position) {
+        return position > 0 && position < getRoundCount();
+    }
+
+    public boolean hasNextRound(int position) {
+        return position >= 0 && position < getRoundCount() - 1;
+    }
+
 
 
     private  String type;
     /**
      * A list keeps its strings in the order they were added, which the HashMap below does not do
-     * for its keys.
+     * for its keys, so this list is what defines round positions for the round helpers.
      */
     private List<String> keys;
 
@@ -111,9 +172,63 @@
 
     /**
      * Package-private and created empty, so a new ScheduleBean already has a usable map, and
-     * classes in the same package can reach the field without the accessors.
+     * classes in the same package can reach the field without the accessors. Writing to it
+     * directly leaves keys untouched; addRound and removeRound update both.
      */
     Map<String,  List<Bean>> map =  new HashMap<>();
+
+    /**
+     * Adds or replaces a round: the key goes to the end of keys if it is not listed yet, and the
+     * matches replace whatever the map held for it. A missing keys list or map is created first.
+     * A null key is ignored.
+     */
+    public void addRound(String key, List<Bean> matches) {
+        if (key == null) {
+            return;
+        }
+        if (keys == null) {
+            keys = new ArrayList<>();
+        }
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+        map.put(key, matches == null ? new ArrayList<Bean>() : matches);
+    }
+
+    /**
+     * Removes a round from both keys and the map. Returns the matches the map held for it, or
+     * null if there were none.
+     */
+    public List<Bean> removeRound(String key) {
+        if (keys != null) {
+            keys.remove(key);
+        }
+        return map == null ? null : map.remove(key);
+    }
+
+    /**
+     * Drops every key that has no entry in the map, keeping the order of the rest, and returns
+     * how many were dropped. Map entries missing from keys are left out of the order, since the
+     * map defines none for them.
+     */
+    public int retainMappedRounds() {
+        if (keys == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<String> it = keys.iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (map == null || !map.containsKey(key)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Inner, non-static class: each Bean needs an enclosing ScheduleBean to be created.
